In `ProviderFactory`, the group 0 index table is hard to read and easy to get wrong. Thirteen repository cases each spell out the same `ApiService`, session store and Room helper provisions on one long line. The setup of `ApiService`, Retrofit and the OkHttp client sits in the middle of the numbered cases. A change to what every repository needs has to be repeated thirteen times. Please state the shared repository wiring once and get the HTTP setup out of the table. Every group and index must still yield the same kind of object, with the same settings and the same order of provisions.

The group 0 branch of `get()` does two jobs at once. It is a lookup table from an index to a kind of object, and it also holds the full construction code for several of those objects. I want the table to read as a table, because someone checking which index gives which object currently has to scroll past client timeouts and base URL rules to find out.

The larger problem is the repetition. The cases at 1, 7 to 13 and 15 to 19 all construct an object, fetch `component.apiService`, fetch `component.sessionStore`, and then call `component.roomHelper.get()` without using the result. That makes thirteen copies of one rule, each packed into a single line with semicolons. The last call is the easiest one to lose, since it looks like a leftover. Only the comment in the case at 1 explains that it is there for its effects.

The classes involved differ only in where the two values go. Most have `apiService` and `sessionStore`, `OtpRepository2` has `api` and `store`, and `PaymentHistoryRepository` keeps the session store in `preferences`. So the provisions are common and the field names are not, and that is the line along which I split the code.

The obvious alternative is a shared base class or interface with the two properties, so that one function could assign them directly. That would mean touching every repository class and either renaming fields or adding forwarding properties for the two that differ. Other code probably reads those fields, so the cost is out of proportion to a readability problem that lives entirely in this class.

Instead I use a private generic extension, `wireBackend`, which takes a lambda with the new object as its receiver and the two values as parameters. It calls the lambda, runs the Room helper provision and returns the object. Each case then states only its class and its fields, which is the part that really varies. The compiler still checks every assignment against the declared field type, so nothing depends on reflection or casts.

I make the function `inline`, as `apply` is, so the lambda costs no allocation. It is private because it makes sense only next to this table. The name is specific on purpose: a member function of the same name on a repository would win over the extension, and `wireBackend` is unlikely to collide with one.

Order matters here, because one provision can set off others. Take group 0 with index 1. Today `AuthRepository()` is constructed, then `apiService`, `sessionStore` and `roomHelper` are provided, in that order. With `wireBackend`, the receiver is evaluated first, the two arguments are evaluated from left to right, and the Room helper call comes after the lambda. The sequence of provisions is therefore the same.

One small thing does move. At present the `apiService` field is assigned before the session store is fetched, and afterwards both values are fetched before either field is assigned. The object has not been handed to anyone at that point, so the difference could show only if a property setter did some work of its own. These are probably plain injected properties, but a quick look at the setters is worthwhile. If the session store provision throws, the half-filled object is discarded either way.

Index 15 is the case I would most easily break by copying its neighbours. Today it puts the session store into `preferences`, and its new line does exactly that with `store`. I keep the comment about the differing field name directly above it, since that line now sits in a run of others that look almost identical.

For the HTTP chain, I give `ApiService`, Retrofit and the client one private function each, and the cases at 2, 3 and 4 become plain calls. I considered a single function that builds the whole chain, but that would bypass `component.okHttpClient` and `component.retrofit`. Each stage has to keep fetching its input from the component, so that whatever the component supplies for a stage is what the next stage uses.

The settings move across unchanged. With group 0 and index 3 and no `api.base.url` property set, the present code builds Retrofit on the default URL ending in `v1/`, with the Gson converter and the component's client. `createRetrofit` reads the same property with the same default at the same moment, on each call, so a property set before the call still takes effect. For index 4, the three 60-second timeouts, the redirect and retry flags and the order of the two interceptors stay as they are. Putting the logging interceptor ahead of `AuthHeaderInterceptor` would change what the logging interceptor sees, so I keep that order.

The `ProvisionChecks.requireProvided` calls stay immediately before each of the three return values. They could be folded into a helper as well, but each is a single line and reads clearly where it is. The functions can now declare `ApiService`, `Retrofit` and `OkHttpClient` as return types, which says more than a branch of an expression typed `Any?`.

Several comments have to follow the code. The one above the branch says that fields are set inside `apply`, and the one in the case at 1 describes a trailing call that no longer stands there. The explanation of the Room helper provision belongs on `wireBackend`, where the call now is. The notes on the trailing slash and the timeouts travel with their functions, and the file header should say where the construction code lives.

A test should pin down the behaviour that this restructuring could disturb. With an `AppComponent` whose suppliers record their calls, index 1 in group 0 should record `apiService`, `sessionStore` and `roomHelper` in that order, once each. Index 9 should leave the supplied instances in `api` and `store`, and index 15 should leave the session store in `preferences`. For index 4, the built client should report 60000 milliseconds for its connect, write and read timeouts and list `AuthHeaderInterceptor` first. Whether `AppComponent` lets a test replace its suppliers still has to be checked.

@@ -4,8 +4,10 @@
  * and the other constructs view models from those repositories. Every case gets its inputs through
  * the component's supplier fields, such as component.apiService.get(), so one call here can set
  * off other provisions in turn. The HTTP chain goes from the session store and logging interceptor
- * to an OkHttpClient, then to Retrofit, then to ApiService. In either branch, an index outside 0
- * to 19 throws AssertionError carrying that index.
+ * to an OkHttpClient, then to Retrofit, then to ApiService; the last three are each built by a
+ * private function below the index table. Repositories that hold the ApiService and the session
+ * store in fields all receive them through wireBackend. In either branch, an index outside 0 to 19
+ * throws AssertionError carrying that index.
  */
 package app.di
 
@@ -68,47 +70,16 @@
 ) : Supplier<Any?> {
   // group 0 builds the app-wide dependencies, any other group builds the view models
   override fun `get`(): Any? = when(group) {
-    // Repositories in this branch mostly get dependencies by field assignment inside apply, so
-    // each field is set before the object is returned to a caller.
+    // Repositories in this branch mostly get dependencies by field assignment inside wireBackend,
+    // so each field is set before the object is returned to a caller.
     0-> {
       when(index) {
         0-> SessionStore(component.appModule.context)
-        1-> AuthRepository().apply {
-          // The repository gets only apiService and sessionStore. The trailing
-          // component.roomHelper.get() runs that provision for its effects without storing the
-          // result, and the same pattern repeats in the cases below.
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        2-> {
-          val retrofit = component.retrofit.get()
-          // Retrofit generates the ApiService implementation from the interface's annotations,
-          // using the base URL, converter and client already set on this Retrofit.
-          val apiService = retrofit.create(ApiService::class.java)
-          ProvisionChecks.requireProvided(apiService)
-          apiService
-        }
-        3-> {
-          val client = component.okHttpClient.get()
-          // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint
-          // paths are resolved against the "v1/" segment, so keep the trailing slash. The system
-          // property api.base.url points the app at another server.
-          val retrofit = Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.backend.example/api/v1/"))
-              .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-          ProvisionChecks.requireProvided(retrofit)
-          retrofit
-        }
-        4-> {
-          val sessionStore = component.sessionStore.get()
-          val interceptor = component.httpLoggingInterceptor.get()
-          val unit = TimeUnit.SECONDS
-          // Connect, write and read each allow 60 seconds. Retries on connection failure and
-          // redirects, including HTTP to HTTPS ones, are turned on.
-          val client = OkHttpClient.Builder().connectTimeout(60L, unit).writeTimeout(60L, unit).readTimeout(60L, unit)
-              .followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true)
-              .addInterceptor(AuthHeaderInterceptor(sessionStore)).addInterceptor(interceptor).build()
-          ProvisionChecks.requireProvided(client)
-          client
-        }
+        // wireBackend also runs the roomHelper provision, so a case names only the fields it fills.
+        1-> AuthRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        2-> createApiService()
+        3-> createRetrofit()
+        4-> createOkHttpClient()
         5-> HttpLoggingInterceptor().apply {
           // At Level.NONE this interceptor logs nothing; raising the level to BODY logs full
           // requests and responses through the client built from it.
@@ -125,48 +96,24 @@
           // The caller receives the RoomHelper, not the RoomDB instance.
           roomHelper
         }
-        7-> DashboardRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        8-> AdvertisementRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        9-> OtpRepository2().apply {
-          this.api = component.apiService.get();this.store = component.sessionStore.get();component.roomHelper.get()
-        }
-        10-> ConfigRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        11-> ProfileRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        12-> CartRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        13-> OrderRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
+        7-> DashboardRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        8-> AdvertisementRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        9-> OtpRepository2().wireBackend { api, store -> this.api = api;this.store = store }
+        10-> ConfigRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        11-> ProfileRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        12-> CartRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        13-> OrderRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
         // Unlike its neighbours, this repository takes the ApiService and session store through
         // its constructor rather than through assigned fields.
         14-> NotificationRepository2(component.apiService.get(), component.sessionStore.get()).apply {
           component.roomHelper.get()
         }
-        15-> PaymentHistoryRepository().apply {
-          // The session store goes into a field named preferences here, not sessionStore.
-          this.apiService = component.apiService.get();this.preferences = component.sessionStore.get();component.roomHelper.get()
-        }
-        16-> ProductRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        17-> OrderApi().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        18-> ApiClient().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
-        19-> NoticeRepository().apply {
-          this.apiService = component.apiService.get();this.sessionStore = component.sessionStore.get();component.roomHelper.get()
-        }
+        // The session store goes into a field named preferences here, not sessionStore.
+        15-> PaymentHistoryRepository().wireBackend { api, store -> this.apiService = api;this.preferences = store }
+        16-> ProductRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        17-> OrderApi().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        18-> ApiClient().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
+        19-> NoticeRepository().wireBackend { api, store -> this.apiService = api;this.sessionStore = store }
         else -> throw AssertionError(index)
       }
     }
@@ -236,4 +183,48 @@
       }
     }
   }
+
+  /**
+   * Passes the ApiService and the session store to assign, which puts them into the receiver's
+   * own fields, then runs component.roomHelper.get() for its effects without storing the result.
+   * The provisions run in that order, and only once the receiver has been constructed.
+   */
+  private inline fun <T> T.wireBackend(assign: T.(ApiService, SessionStore) -> Unit): T {
+    assign(component.apiService.get(), component.sessionStore.get())
+    component.roomHelper.get()
+    return this
+  }
+
+  private fun createApiService(): ApiService {
+    val retrofit = component.retrofit.get()
+    // Retrofit generates the ApiService implementation from the interface's annotations,
+    // using the base URL, converter and client already set on this Retrofit.
+    val apiService = retrofit.create(ApiService::class.java)
+    ProvisionChecks.requireProvided(apiService)
+    return apiService
+  }
+
+  private fun createRetrofit(): Retrofit {
+    val client = component.okHttpClient.get()
+    // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint
+    // paths are resolved against the "v1/" segment, so keep the trailing slash. The system
+    // property api.base.url points the app at another server.
+    val retrofit = Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.backend.example/api/v1/"))
+        .addConverterFactory(GsonConverterFactory.create()).client(client).build()
+    ProvisionChecks.requireProvided(retrofit)
+    return retrofit
+  }
+
+  private fun createOkHttpClient(): OkHttpClient {
+    val sessionStore = component.sessionStore.get()
+    val interceptor = component.httpLoggingInterceptor.get()
+    val unit = TimeUnit.SECONDS
+    // Connect, write and read each allow 60 seconds. Retries on connection failure and
+    // redirects, including HTTP to HTTPS ones, are turned on.
+    val client = OkHttpClient.Builder().connectTimeout(60L, unit).writeTimeout(60L, unit).readTimeout(60L, unit)
+        .followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true)
+        .addInterceptor(AuthHeaderInterceptor(sessionStore)).addInterceptor(interceptor).build()
+    ProvisionChecks.requireProvided(client)
+    return client
+  }
 }
